Phone and tablet menu rows choose their button style through two copies of the same nested selection, one per mode, and only the corner radius differs between them. Anyone who adjusts which style a vertical or selected row gets has to remember both copies, and a miss would make the two modes drift apart unnoticed. The tablet padding also asks about orientation in a case where both answers are 25. We want the style rule stated once, and no condition that decides nothing. Every row must look exactly as it does today in both modes.

The Phone and TABLET branches each end with a nested if that picks the button style. The outer test is isVertical, the inner one is menuOptionModel.isSelected, and the four outcomes are configureActionButton4, configureActionButton5, configureActionButton1 and configureActionButton2, in that order. The two blocks match in structure and in the style each arm calls. The only thing that separates them is the radius: 10 in every arm on Phone and 15 in every arm on TABLET.

The cause is that a rule with two inputs is written out once per mode, although the mode contributes only a number. The sentence that explains the rule, that vertical rows use styles 4 and 5 and horizontal rows 1 and 2 with the first of each pair for a selected option, sits in the Phone branch alone. Someone reading the TABLET branch has to compare twenty-odd lines by eye to learn that the same rule applies there.

There is a smaller piece of the same awkwardness in the tablet padding. For an option other than RepairDevice the code evaluates if (isVertical) 25 else 25, which looks like a decision but isn't one. A reader will wonder whether one of the numbers is a typo. The neighbouring RepairDevice arm, 11 when vertical and 25 otherwise, does depend on orientation, so that one has to stay as it is.

I want a private function on the view holder that takes the orientation, the selection state and the radius, and makes the one matching configure call. Each branch then shrinks to a single call carrying its own radius, and the explanatory sentence moves to that function, where it covers both modes. Passing the radius in keeps 10 and 15 next to the text sizes and gravity of their mode, which is where someone tuning a mode would look for them.

I considered moving the selection below the when, so that both modes would share it without a function, with the radius held in another local variable. That fits badly, because there is a further else branch for the remaining modes, and the shared code would then need a second mode check to keep out of its way. I leave that branch alone and describe the new function as being for Phone and TABLET rows only. Merging the two mode branches altogether doesn't work either, since their text sizes differ: the Phone subtitle is 14f, while the tablet one is 24f or 16f depending on orientation.

Inside the function a flat when reads better than the nested ifs, but the order of its arms matters. The arm for vertical and selected has to come first, then vertical alone, then selected alone, then the fallback. With isVertical tested before the combined condition, a selected vertical row would wrongly get style 5. In the order I plan, each of the four combinations reaches exactly one arm, and it is the same style as now.

Two inputs show it. A Phone row that is vertical and selected goes through the outer and inner true arms today and calls configureActionButton4 with 10; afterwards it matches the first arm and makes the same call with 10. A TABLET row that is horizontal and not selected reaches configureActionButton2 with 15 today, and afterwards it falls through to the last arm with 15. For padding, a vertical tablet row other than RepairDevice gets 25 from the true side of the redundant if, and afterwards it gets 25 directly. A vertical RepairDevice row still gets 11.

One detail in the function needs care. The button is probably an ordinary Android view, and those have an isSelected property of their own. If I wrapped the calls in run on the button, a bare isSelected would sit in a scope with two plausible meanings, and a reader would have to know the resolution rules to be sure it is the parameter. Holding the button in a local val and calling through it removes the question. I type the radius as Int because both modes pass plain integer literals; the configure functions should accept that, which the compiler will confirm.

Nothing changes for callers. The menu fragment builds the adapter from an option list, an angle and a callback, and a test reads menuOptionModels to find the single selected title; neither touches the styling. The new function is private to the holder, so it adds nothing to what other code can reach. The configure call also keeps its place after the gravity assignment in each branch, so the order of work during a bind is the same.

A test worth having would bind a row for each of the four combinations of orientation and selection, in Phone and in TABLET mode, and check which configure call is made and with which radius. The vertical selected case matters most, since it is the one that the arm order could break. For padding, a vertical RepairDevice row on a tablet next to any other vertical row would pin down 11 against 25.

@@ -75,6 +75,24 @@
 
     class MenuOptionsViewHolder(val viewBinding: LayoutMenuOptionsListItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Styles the button of a Phone or TABLET row. Vertical rows use styles 4 and 5 and
+         * horizontal rows 1 and 2, the first of each pair for a selected option.
+         */
+        private fun applyRowStyle(isVertical: Boolean, isSelected: Boolean, cornerRadiusInDp: Int) {
+            val button = viewBinding.menuOptionMSActionButton
+            when {
+                isVertical && isSelected ->
+                    button.configureActionButton4(cornerRadiusInDp = cornerRadiusInDp)
+                isVertical ->
+                    button.configureActionButton5(cornerRadiusInDp = cornerRadiusInDp)
+                isSelected ->
+                    button.configureActionButton1(cornerRadiusInDp = cornerRadiusInDp)
+                else ->
+                    button.configureActionButton2(cornerRadiusInDp = cornerRadiusInDp)
+            }
+        }
+
         /**
          * Worked case: Phone mode, a RepairDevice option, angle 90. isVertical is true, so padding
          * is 13dp top and bottom and 0dp left and right, the title is 22sp and the subtitle 14sp,
@@ -103,29 +121,7 @@
                     subtitleTextSize = 14f
                     gravity = Gravity.CENTER_HORIZONTAL
 
-                    // Vertical rows use styles 4 and 5 and horizontal rows 1 and 2, the first of
-                    // each pair for a selected option.
-                    if (isVertical) {
-                        if (menuOptionModel.isSelected) {
-                            viewBinding.menuOptionMSActionButton.configureActionButton4(
-                                cornerRadiusInDp = 10,
-                            )
-                        } else {
-                            viewBinding.menuOptionMSActionButton.configureActionButton5(
-                                cornerRadiusInDp = 10,
-                            )
-                        }
-                    } else {
-                        if (menuOptionModel.isSelected) {
-                            viewBinding.menuOptionMSActionButton.configureActionButton1(
-                                cornerRadiusInDp = 10,
-                            )
-                        } else {
-                            viewBinding.menuOptionMSActionButton.configureActionButton2(
-                                cornerRadiusInDp = 10,
-                            )
-                        }
-                    }
+                    applyRowStyle(isVertical, menuOptionModel.isSelected, cornerRadiusInDp = 10)
                 }
 
                 UiModeType.TABLET -> {
@@ -134,34 +130,14 @@
                     padding = if (menuOptionModel.enumMenuOption == EnumMenuOption.RepairDevice) {
                         if (isVertical) 11 else 25
                     } else {
-                        if (isVertical) 25 else 25
+                        25
                     }
                     // Vertical tablet rows enlarge the text to 36sp title and 24sp subtitle.
                     textSize = if (isVertical) 36f else 24f
                     subtitleTextSize = if (isVertical) 24f else 16f
                     gravity = Gravity.CENTER_HORIZONTAL
 
-                    if (isVertical) {
-                        if (menuOptionModel.isSelected) {
-                            viewBinding.menuOptionMSActionButton.configureActionButton4(
-                                cornerRadiusInDp = 15,
-                            )
-                        } else {
-                            viewBinding.menuOptionMSActionButton.configureActionButton5(
-                                cornerRadiusInDp = 15,
-                            )
-                        }
-                    } else {
-                        if (menuOptionModel.isSelected) {
-                            viewBinding.menuOptionMSActionButton.configureActionButton1(
-                                cornerRadiusInDp = 15,
-                            )
-                        } else {
-                            viewBinding.menuOptionMSActionButton.configureActionButton2(
-                                cornerRadiusInDp = 15,
-                            )
-                        }
-                    }
+                    applyRowStyle(isVertical, menuOptionModel.isSelected, cornerRadiusInDp = 15)
                 }
 
                 else -> {
